When adding photos to an order evaluation, a user can open the picker again and choose a photo that is already attached. It is then added a second time, uses up one of the four image slots and is uploaded twice.

A photo that is already attached should be left out when it is picked again, while the other photos in the same selection are still added. The user should get a short message saying how many were skipped and how many more can be added. Once a photo has been removed, it must be possible to pick it again. Videos are unaffected.

The gap starts with what the picker is told. selectImage counts the image entries and calls mView.startSelectImage with mMaxSelectImage minus that count, a bare number. Nothing in that call says which photos are already attached, so the picker has no means of marking or excluding them. A user who opens it a second time probably sees the same gallery with nothing ticked, and picking an earlier photo again is an easy mistake.

On the way back, onSelectImageOk accepts everything. It walks the returned list, builds a fresh name from getTempFileName plus .jpg for each item and hands both paths to processImage. Because the destination name is new every time, two picks of the same photo produce two scaled files and two entries that look unrelated. The limit is only four images, so each repeat costs a slot that could have shown something useful.

Take an evaluation that already holds /a.jpg. The count is 1, so the picker is offered 3, and the user returns /a.jpg, /b.jpg and /c.jpg. Today all three go through processImage, the image count becomes 4, the add-image control is hidden, and the photo from /a.jpg is attached twice. With the check in place /a.jpg is passed over, the other two are added, the count is 3, and the toast reads 已跳过1张重复图片，还可添加1张. The control stays available for one more photo.

To recognise a repeat I need the path each attached image was picked from. The scaled copy's name cannot help, since it is unique by design. The bean is built in this class, and it probably keeps the source path too, but the only path getter this class uses on it is getUploadPath, and I would rather not rest the feature on an accessor I have to guess at. So the presenter keeps its own small map, mPickedPathMap, from upload path to picked path. HashMap and Map are already in use here, so no import is needed.

I key the map by what getUploadPath returns, both when an entry is stored and when it is dropped. removeImg already reads that value to find the file to delete, so the same string is at hand there. Using the destPath parameter as the key would probably amount to the same thing, but asking the bean in both places means the two sides cannot disagree. A plain set of picked paths would make lookup slightly neater, yet on removal I would have only the upload path and no way back to the path to forget. With at most a handful of images, scanning the values with containsValue costs nothing worth measuring.

Removal matters as much as adding. If removeImg left the picked path in the map, a user who deleted a photo and then changed their mind would be told it is a duplicate of something no longer on the screen. So the mapping goes in the same branch that deletes the file, under the same 2001 check. For example, with only /a.jpg attached, removing it empties the map, and picking /a.jpg again adds it as a normal new entry with a new scaled copy. Entries of other types never enter the map, so that branch is the right and only place.

The check belongs in the loop of onSelectImageOk and not inside processImage. The loop is where the whole selection is known, so it can count the skipped items and report once at the end instead of raising one toast per photo. It also means a repeat is turned away before a temp name is generated or a scaling job is queued. Since processImage records each path as it goes, a selection that somehow contained the same path twice would also keep just the first.

Skipping silently would be worse than it sounds: the user picks three photos, sees two appear and assumes something failed. That is why the message names the number left out. I also want it to say how many can still be added, because the natural next step is to choose a replacement. That number needs the image count, which selectImage and processImage each work out with their own identical loop. Writing a third copy makes little sense, so the loop moves into getImageCount and all three use it. The value is the same as before in the two existing places, so the offered number and the comparison with mMaxSelectImage do not shift.

The remaining number in the message should never be zero or negative in ordinary use. The picker is offered exactly the free slots, so every skipped photo leaves at least one of them unused. That does rest on the view passing the limit on to the picker faithfully, which I take to be so; the existing limit depends on it as well, because onSelectImageOk has never truncated a longer list.

There is a limit to what a path comparison can catch. Two copies of a picture saved under different names have different paths and both go in, and if the picker returned a new temporary path each time the same photo was chosen, the repeat would not be noticed. In either case the behaviour is what it is today, so nothing gets worse. Comparing file contents would catch more, but it means reading full-size photos during selection, which is out of proportion for four slots. What the picker returns from getPath on current Android versions is worth checking on a device.

EvaluationOrderActivity builds the presenter with new EvaluationOrderPresenter(this, this), and neither the constructor nor any public method signature changes, so it needs no adjustment. What it notices is that a repeated photo produces no addMedia call and one showToast call arrives after the loop. A selection without repeats gives the same calls as now and no message.

Tests should use a mocked view and pin down the mixed selection above: two addMedia calls after the first photo, one toast with 1 and 1, and no hideSelectImage. A second case with three photos attached and one of them picked again should leave the count at 3 and still offer 1 next time. A third should remove a photo and pick it again, expecting it to be added with no toast. Four distinct photos should still hide the control.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating, text, up to four images and a video for an order evaluation, then submits it.
  * Selected images are scaled into cache files on a lazily created single-thread executor. Their
- * entries are prepended to mMediaList and shown at once; videos are prepended as they are. On
+ * entries are prepended to mMediaList and shown at once; a picked image that already has an entry
+ * is skipped and reported in a toast. Videos are prepended as they are. On
  * submit, a task queued on that same executor posts the upload to the UI thread, so it starts
  * after earlier scaling jobs, and the returned URLs join the request parameters. init must run
  * before onSubmit, because the evaluation target supplies the order id and decides which of the
@@ -49,6 +50,11 @@
      * this list directly.
      */
     private List<EvaluationMediaBean>mMediaList = new ArrayList<>();
+    /**
+     * Maps the upload path of each image entry in mMediaList to the path it was picked from, so
+     * that an image picked a second time can be recognised.
+     */
+    private Map<String, String> mPickedPathMap = new HashMap<>();
     private int mMaxSelectImage = 4;
     /**
      * Created on first use by processImage or onSubmit; because it has a single thread, it runs
@@ -74,14 +80,31 @@
     @Override
     public void onSelectImageOk(List<LocalMedia> selectList)
     {
+        int skipped = 0;
+
         for (LocalMedia localMedia:selectList)
         {
             String path = localMedia.getPath();
+
+            // The picker is told only how many slots are free, so it can return an image that
+            // already has an entry; adding it again would waste one of those slots.
+            if(mPickedPathMap.containsValue(path))
+            {
+                skipped++;
+                continue;
+            }
 
             // Each image gets a unique cache path from getTempFileName plus a .jpg suffix, so the
             // scaled copy never overwrites the picked file.
             String destPath = getTempFileName()+".jpg";
             processImage(path, destPath);
+        }
+
+        // Reported once for the whole selection, after the new images have been counted in.
+        if(skipped > 0)
+        {
+            int remaining = mMaxSelectImage - getImageCount();
+            mView.showToast("已跳过" + skipped + "张重复图片，还可添加" + remaining + "张");
         }
     }
 
@@ -108,16 +131,8 @@
     @Override
     public void selectImage()
     {
-        // Counts entries with the image type code that processImage assigns, so the picker is
-        // offered only the remaining slots; with 3 images present it gets 4 - 3 = 1.
-        int count = 0;
-        for(EvaluationMediaBean bean:mMediaList)
-        {
-            if(bean.getMediaType() == 2001)
-            {
-                count++;
-            }
-        }
+        // The picker is offered only the remaining slots; with 3 images present it gets 4 - 3 = 1.
+        int count = getImageCount();
         
         mView.startSelectImage(mMaxSelectImage - count);
     }
@@ -162,15 +177,10 @@
         
         mMediaList.add(0, evaluationMedia);
     
-        int count = 0;
-        
-        for(EvaluationMediaBean bean:mMediaList)
-        {
-            if(bean.getMediaType() == 2001)
-            {
-                count++;
-            }
-        }
+        // Keyed by the upload path because removeImg looks the entry up by it.
+        mPickedPathMap.put(evaluationMedia.getUploadPath(), srcPath);
+
+        int count = getImageCount();
         
         mView.addMedia(evaluationMedia);
         
@@ -193,6 +203,9 @@
             String path = evaluationMediaBean.getUploadPath();
 
             new File(path).delete();
+
+            // Forgetting the picked path allows the same image to be chosen again.
+            mPickedPathMap.remove(path);
         }
 
         mMediaList.remove(pos);
@@ -291,6 +304,24 @@
                 });
     }
     
+    /**
+     * Counts the entries with the image type code that processImage assigns; videos are left out.
+     */
+    private int getImageCount()
+    {
+        int count = 0;
+
+        for(EvaluationMediaBean bean:mMediaList)
+        {
+            if(bean.getMediaType() == 2001)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private String getTempFileName()
     {
         // Millisecond time plus a random UUID keeps names unique even for images processed in the
